Logging out resets the user's notification choices. The logout helper wipes the whole preferences file, so the device-level "notifytamas" and "notifyfollow" filters go too, and a user who turned one off finds it on again after signing out or switching accounts. Logout should forget the session and profile data but keep these notification filters as they were.

The logout helper `clearprefs` calls `edit().clear().apply()` on the app's single preferences file, so every key is dropped. That file holds two kinds of data. One is session and profile data: `save_userdata` writes "userid", "name", "phone", "dob", "email" and "profileimg", plus the "islogin" flag. The other is device-level settings. The notification screen reads "notifytamas" and "notifyfollow" through `getbooleanprefrencedtrue`, which treats a missing key as true. Because `clear()` removes those filters along with the session, turning a notification category off does not survive a logout. After one, both filters read as enabled again.

Here is an example. The user sets "notifyfollow" to false and then logs out. Today the key is gone after `clearprefs`, so `getbooleanprefrencedtrue(ctx, "notifyfollow")` returns true. After the fix the key is written back as false and the same call returns false. If the user never touched the filter, there is no stored key before or after, and the call returns true in both cases.

One option is to stop calling `clear()` and remove the session keys one by one. I reject that, because other code writes its own session keys here, such as "loginType", and an explicit removal list would leave them behind whenever someone adds a new one. A keep list is safer. It names the few keys that belong to the device, and everything else keeps being forgotten. I'll hold those names in a private constant array next to `PREFS_NAME`. Inside `clearprefs` I'll take an editor, call `clear()`, and put each kept key back with its current boolean value, all in one `apply()`. SharedPreferences runs `clear()` before any puts in the same editor, whatever order they are called in, so the values put back survive. I only restore keys that `contains` reports. That way a filter the user never set stays absent and keeps its "missing means true" meaning, instead of being fixed as an explicit value. The filters are read with `getBoolean`, so they are probably stored through the boolean `setprefrence` overload, and restoring them with `putBoolean` keeps the stored type.

For callers, the one change they can notice is that those two keys outlive `clearprefs`. Account switching probably calls `clearprefs` and then `save_userdata`, and that path is unaffected: the profile keys and "islogin" are still wiped and rewritten. The settings screen's logout keeps working as before, apart from the kept filters. A test that uses `clearprefs` as a reset probably does not depend on the notification keys, but that still has to be checked. The doc comment on `clearprefs` says it forgets every stored value, which stops being true, so it needs rewording.

A test should set "notifyfollow" to false and "userid" to some value, call `clearprefs`, and then check three things. `getbooleanprefrencedtrue` for "notifyfollow" should be false, `getuserid` should return "", and `islogin` should be false. A second case should confirm that a filter never set is still reported as true after logout.

@@ -10,6 +10,12 @@
 public class AppPrefrences {
 
     private static final String PREFS_NAME = "tamas_prefs";
+
+    /**
+     * Device-level settings that belong to the phone, not to the signed-in account, and therefore
+     * survive a logout.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {"notifytamas", "notifyfollow"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,8 +65,19 @@
                 .apply();
     }
 
-    /** Logout: forgets every stored value. */
+    /**
+     * Logout: forgets every stored value except the notification filters, which keep the choice
+     * the user made on this device (an unset filter stays unset and still reads as true).
+     */
     public static void clearprefs(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // clear() is applied before any put in the same editor, so these values survive it.
+        for (String key : KEPT_ON_LOGOUT) {
+            if (sp.contains(key)) {
+                editor.putBoolean(key, sp.getBoolean(key, true));
+            }
+        }
+        editor.apply();
     }
 }
